The edit frame is placed exactly once, from the mask and background sizes read just after the first layout. If those views change size later, the frame, the mask cutout, the overlay, the replace button and the description stay where they were. This happens in split screen, on a window resize, or when the first placement ran while the mask still had no size. The image then no longer lines up with the template area. The frame should follow the new size and keep the user's current edit: the replaced image, its offset, rotation and scale.

Today every placement route is fire-once. setupAssets either loads the background through Glide and, in a posted fitBackground, maps the asset's frame rect through the background's fit matrix, or it posts fitImageToMask through fitImageAfterLayout. Both read view widths and heights at that moment, build a RectF, and hand it to placeImage. placeImage stores the rect in frameRect, sets the display rect on contentImage, and builds the alpha path for maskView. It then sizes and moves frameView and animMaskView to the rect, centers replaceImage on it, and sets descText's top margin from the rect's bottom. Nothing runs these steps again, so later size changes leave all of these pieces where they were.

Here is a concrete case at density 3. The box in fitImageToMask is 963x1128. An asset of 1080x1920 scales by 1128/1920 = 0.5875, so the scaled frame is 634.5x1128. In a mask of 1080x1500 it sits at top (1500 - 1128)/2 = 186 and bottom 1314. Now the mask shrinks to 1080x1000. A fresh fitImageToMask would keep the full height because scaleH 1128 is not smaller than 1000, so it would give a 634.5x1000 frame from 0 to 1000. The current code keeps the old rect instead, and its bottom of 1314 runs past the view. The description margin stays at 1314 plus 24dp as well.

There is a quieter form of the same problem. fitImageToMask can run while maskView still reports zero width or height. Then the frame is empty, offX becomes 0/w times imageBean.x, and nothing corrects it once the mask is laid out.

My plan is to make placement repeatable. I pull the frame computation out of the anonymous SimpleTarget into one fragment method, layoutFrame. It takes an image path plus x, y, rotation and scale in asset units, and it works from stored state. setupAssets keeps the AssetBean and ImageBean in fields, and onResourceReady keeps the loaded bitmap. layoutFrame checks for a kept bitmap. If it finds one, it refits the background through a fragment-level fitBackground that returns its matrix. Then, when the asset has a frame rect, it maps that rect exactly as before and calls placeImage with clip true. Otherwise it falls through to fitImageToMask. fitImageToMask now takes the image state as parameters instead of an ImageBean, so both the first placement and later ones can feed it.

One behaviour shifts slightly. A loaded background without a frame rect used to go through another maskView.post before fitImageToMask. Now it calls fitImageToMask directly, but still from inside the posted runnable started by onResourceReady. The mask should already be laid out by then, and a later size change is covered by the new path anyway. Failed loads and the no-background case still post through fitImageAfterLayout, which now only needs the ImageBean because the asset comes from the field.

To detect size changes I attach one View.OnLayoutChangeListener to both maskView and backgroundImage in initView. The fit reads backgroundImage's size on the background route and maskView's size on the mask route. The listener compares new and old width and height and ignores pure moves. It asks for a re-placement only when frameRect is already set, so the first layout pass, which happens before any placement has run, does nothing. Both views usually resize in the same pass, so a relayoutPending flag makes sure only one runnable is posted. I post rather than place inside the callback, because placeImage changes layout params and changing layout from inside onLayoutChange is asking for trouble.

The re-placement must keep the user's edit, not reset it to the template entry. I read the path from contentImage because onActivityResult writes a replaced image only there, never into the ImageBean. Rotation and scale also come from contentImage. The translate is the delicate part. contentImage works in view pixels of the old frame, so I read it through getScaledTranslate, which multiplies by assetBean.w over frameRect.width() and by h over height. That gives asset units. layoutFrame then multiplies by the new frame width over w, the same conversion the first placement used for imageBean.x. Take a user who dragged the image 100 pixels right in the 634.5-wide frame. That is 100 times 1080/634.5, about 170.2 asset units. In the new 634.5x1000 frame x goes back to 100. On the y axis, an offset of 50 pixels in the 1128-high frame becomes about 85.1 units, and 85.1 times 1000/1920 comes back as about 44.3 pixels. The image stays at the same relative spot. The same values feed the multi-photo and single-photo activities, which call getScaledTranslate, getImageRotation and getImageScale after editing, so what they save stays consistent after a resize.

The empty-frame case needs its own branch. When frameRect.isEmpty(), getScaledTranslate leaves the view translate unscaled, so it cannot be read back into asset units. If the displayed path is still the entry's fileName, the user has nothing meaningful to lose, so I re-place from the ImageBean's own x, y, rotate and scale. This is also the path that repairs a placement made while the mask had no size. If the path differs, the image was replaced, and the replacement already reset the view to zero offset, rotation and unit scale. So the view state is the right thing to keep.

A re-placement should not replay the fade, so placeImage gains a blink flag. The first placement from setupAssets passes true and behaves as today. A relayout passes false and skips startAnimation. The overlay still gets the new position and size. blinkAnimation is set to fillAfter, so the finished alpha should hold without restarting.

Some view state needs care when views are recreated. initView may run again for a new view hierarchy, for instance when a pager destroys and rebuilds the page. If frameRect still held the old rect, the first layout of the fresh views would trigger a relayout that reads an empty contentImage. So setupAssets clears frameRect and the kept bitmap before it starts. relayoutFrame also returns early when the fragment is no longer added, or when the beans or the frame are missing. If contentImage has no path yet, it falls back to the entry's fileName.

I considered two alternatives. The first is recomputing on every layout pass. But placeImage calls setImagePath, which probably reloads the image, so doing that on moves or on unchanged sizes would be wasteful and could flicker. The second is listening on rootView. That would miss the case where the background changes size on its own, and it would fire on unrelated children.

For tests, I would pin the resize case above. The frame should go from 634.5x1128 at top 186 to 634.5x1000 at top 0, and getScaledTranslate should return the same asset-unit values before and after. A second case is a placement that starts with a zero-sized mask: after layout, the frame should be non-empty and the offsets should come from the ImageBean. A third is a replaced image followed by a resize, which should keep the new path. Finally, a layout pass that only moves the views should not post anything, and the blink should play only once.

@@ -73,6 +73,29 @@
     // 闪烁动画
     private AlphaAnimation blinkAnimation = null;
 
+    // 当前编辑的图层和图片参数，尺寸变化后重新定位时使用
+    private VideoTemplateConfig.AssetBean editAssetBean = null;
+    private VideoTemplateConfig.ImageBean editImageBean = null;
+
+    // 已加载的背景图，加载失败或没有背景时为null
+    private Bitmap backgroundBitmap = null;
+
+    // 是否已经投递了重新定位
+    private boolean relayoutPending = false;
+
+    /**
+     * Watches the mask and background views. Once the frame has been placed, a change in either
+     * view's width or height queues one re-placement that keeps the current edit; pure moves are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+    {
+        if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+        {
+            requestRelayout();
+        }
+    };
+
     /**
      * Stores the index under the same key initView reads back; without arguments the index stays
      * -1 and no asset is set up.
@@ -91,9 +114,10 @@
     /**
      * Expects frameRect in view pixels after layout, with offX and offY already converted by the
      * caller from template units to frame pixels. The rect is truncated to ints for the display
-     * rect and the frame and overlay sizes, so a frame 100.7 pixels wide becomes 100.
-     */
-    private void placeImage(RectF frameRect, float rotation, boolean clip, String imagePath, float offX, float offY, float imageRotate, float imageScale)
+     * rect and the frame and overlay sizes, so a frame 100.7 pixels wide becomes 100. blink starts
+     * the overlay's fade; a re-placement after a size change passes false so it does not replay.
+     */
+    private void placeImage(RectF frameRect, float rotation, boolean clip, String imagePath, float offX, float offY, float imageRotate, float imageScale, boolean blink)
     {
         // Kept for getScaledTranslate, which divides the template size by this rect's width and
         // height.
@@ -128,8 +152,11 @@
         animMaskView.setY(frameRect.top);
         animMaskView.setLayoutParams(animParams);
         animMaskView.setVisibility(View.VISIBLE);
-        // 开启闪烁动画
-        animMaskView.startAnimation(blinkAnimation);
+        // 开启闪烁动画，重新定位时不再闪烁
+        if (blink)
+        {
+            animMaskView.startAnimation(blinkAnimation);
+        }
 
         // 设置描述
         ConstraintLayout.LayoutParams descParams = (ConstraintLayout.LayoutParams) descText.getLayoutParams();
@@ -141,70 +168,35 @@
     }
 
     /**
-     * Placement is always deferred. A loaded background with a frame rect maps that rect through
-     * the background's fit matrix. A loaded background without one, a failed load, or no
-     * background at all falls back to fitImageAfterLayout, which sizes the frame from assetBean.w
-     * and h. Glide.with(this) ties the request to this fragment's lifecycle.
+     * Placement is always deferred. The asset and image entries are kept so the frame can be
+     * placed again when the views change size. A loaded background is kept too, and layoutFrame
+     * maps its frame rect, if any, through the background's fit matrix. A loaded background
+     * without a frame rect, a failed load, or no background at all ends in fitImageToMask, which
+     * sizes the frame from assetBean.w and h. Glide.with(this) ties the request to this
+     * fragment's lifecycle.
      */
     private void setupAssets(VideoTemplateConfig.AssetBean assetBean, VideoTemplateConfig.ImageBean imageBean)
     {
+        editAssetBean = assetBean;
+        editImageBean = imageBean;
+        backgroundBitmap = null;
+        // A new view hierarchy starts unplaced, so size changes before the first placement are
+        // ignored.
+        this.frameRect = null;
+
         if (assetBean.hasBgImage && !TextUtils.isEmpty(assetBean.bgImgUrl))
         {
             backgroundImage.setVisibility(View.VISIBLE);
             Glide.with(this).asBitmap().load(assetBean.bgImgUrl).into(new SimpleTarget<Bitmap>()
             {
-                // Fits the bitmap inside the view without changing its ratio and centers it. For
-                // example, a 1080x1920 bitmap in a 1080x1500 view gives a width scale of 1.0 and a
-                // height of 1920, which is too tall, so the scale becomes 1500/1920 = 0.78125,
-                // drawn width 843.75, offX 118.125 and offY 0.
-                private void fitBackground(Bitmap bitmap, VideoTemplateConfig.AssetBean assetBean, VideoTemplateConfig.ImageBean imageBean)
-                {
-                    backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
-
-                    float scale = (float) backgroundImage.getWidth() / bitmap.getWidth();
-                    if (bitmap.getHeight() * scale > backgroundImage.getHeight())
-                    {
-                        scale = (float) backgroundImage.getHeight() / bitmap.getHeight();
-                    }
-                    float offX = (backgroundImage.getWidth() - bitmap.getWidth() * scale) / 2;
-                    float offY = (backgroundImage.getHeight() - bitmap.getHeight() * scale) / 2;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(offX, offY);
-                    backgroundImage.setImageMatrix(matrix);
-
-                    if (assetBean.frameRect != null)
-                    {
-                        RectF rect = new RectF();
-                        VideoTemplateConfig.AssetBean.FrameRectBean frameRectBean = assetBean.frameRect;
-                        // The frame is given as center and size in the background bitmap's
-                        // coordinates; turning it into edges and mapping it through the same
-                        // matrix puts it onto the background as drawn.
-                        rect.left = frameRectBean.centerX - (frameRectBean.width / 2.0f);
-                        rect.top = frameRectBean.centerY - (frameRectBean.height / 2.0f);
-                        rect.right = frameRectBean.centerX + (frameRectBean.width / 2.0f);
-                        rect.bottom = frameRectBean.centerY + (frameRectBean.height / 2.0f);
-                        matrix.mapRect(rect);
-                        // The saved offset is moved from asset units to the mapped frame: x by
-                        // rect width over assetBean.w, y by rect height over assetBean.h; this
-                        // route clips the image to the frame.
-                        placeImage(rect, assetBean.frameRect.rotate, true, imageBean.fileName,
-                                rect.width() / assetBean.w * imageBean.x, rect.height() / assetBean.h * imageBean.y, imageBean.rotate, imageBean.scale);
-                    }
-                    else
-                    {
-                        // 适配图层
-                        fitImageAfterLayout(assetBean.w, assetBean.h, imageBean);
-                    }
-                }
-
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                 {
+                    backgroundBitmap = resource;
                     backgroundImage.setImageBitmap(resource);
-                    // Fitting is posted so the view's width and height are read after pending
+                    // Placement is posted so the view's width and height are read after pending
                     // layout rather than during this callback.
-                    backgroundImage.post(() -> fitBackground(resource, assetBean, imageBean));
+                    backgroundImage.post(() -> layoutFrame(imageBean.fileName, imageBean.x, imageBean.y, imageBean.rotate, imageBean.scale, true));
                 }
 
                 @Override
@@ -212,8 +204,9 @@
                 {
                     // On failure the background is hidden and the frame is fitted to the mask as
                     // if there were no background.
+                    backgroundBitmap = null;
                     backgroundImage.setVisibility(View.GONE);
-                    fitImageAfterLayout(assetBean.w, assetBean.h, imageBean);
+                    fitImageAfterLayout(imageBean);
                 }
             });
         }
@@ -222,7 +215,115 @@
 
             backgroundImage.setVisibility(View.GONE);
             // 适配图层
-            fitImageAfterLayout(assetBean.w, assetBean.h, imageBean);
+            fitImageAfterLayout(imageBean);
+        }
+    }
+
+    /**
+     * Fits the bitmap inside the view without changing its ratio and centers it. For example, a
+     * 1080x1920 bitmap in a 1080x1500 view gives a width scale of 1.0 and a height of 1920, which
+     * is too tall, so the scale becomes 1500/1920 = 0.78125, drawn width 843.75, offX 118.125 and
+     * offY 0. Returns the matrix so the frame rect can be mapped through it.
+     */
+    private Matrix fitBackground(Bitmap bitmap)
+    {
+        backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
+
+        float scale = (float) backgroundImage.getWidth() / bitmap.getWidth();
+        if (bitmap.getHeight() * scale > backgroundImage.getHeight())
+        {
+            scale = (float) backgroundImage.getHeight() / bitmap.getHeight();
+        }
+        float offX = (backgroundImage.getWidth() - bitmap.getWidth() * scale) / 2;
+        float offY = (backgroundImage.getHeight() - bitmap.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offX, offY);
+        backgroundImage.setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Places the frame for the kept asset with the given image state, imageX and imageY being in
+     * asset units. With a kept background and a frame rect, the frame is mapped onto the
+     * background as drawn and the image is clipped to it; otherwise the frame is fitted to the
+     * mask.
+     */
+    private void layoutFrame(String imagePath, float imageX, float imageY, float imageRotate, float imageScale, boolean blink)
+    {
+        VideoTemplateConfig.AssetBean assetBean = editAssetBean;
+        if (assetBean == null)
+        {
+            return;
+        }
+
+        if (backgroundBitmap != null)
+        {
+            Matrix matrix = fitBackground(backgroundBitmap);
+            if (assetBean.frameRect != null)
+            {
+                RectF rect = new RectF();
+                VideoTemplateConfig.AssetBean.FrameRectBean frameRectBean = assetBean.frameRect;
+                // The frame is given as center and size in the background bitmap's coordinates;
+                // turning it into edges and mapping it through the same matrix puts it onto the
+                // background as drawn.
+                rect.left = frameRectBean.centerX - (frameRectBean.width / 2.0f);
+                rect.top = frameRectBean.centerY - (frameRectBean.height / 2.0f);
+                rect.right = frameRectBean.centerX + (frameRectBean.width / 2.0f);
+                rect.bottom = frameRectBean.centerY + (frameRectBean.height / 2.0f);
+                matrix.mapRect(rect);
+                // The offset is moved from asset units to the mapped frame: x by rect width over
+                // assetBean.w, y by rect height over assetBean.h; this route clips the image to
+                // the frame.
+                placeImage(rect, assetBean.frameRect.rotate, true, imagePath,
+                        rect.width() / assetBean.w * imageX, rect.height() / assetBean.h * imageY, imageRotate, imageScale, blink);
+                return;
+            }
+        }
+
+        // 适配图层
+        fitImageToMask(assetBean.w, assetBean.h, imagePath, imageX, imageY, imageRotate, imageScale, blink);
+    }
+
+    // 尺寸变化后重新定位，只投递一次
+    private void requestRelayout()
+    {
+        if (this.frameRect == null || relayoutPending)
+        {
+            return;
+        }
+        relayoutPending = true;
+        maskView.post(this::relayoutFrame);
+    }
+
+    /**
+     * Places the frame again for the views' new size. Path, rotation and scale come from
+     * contentImage and the translate is read back in asset units through getScaledTranslate, so
+     * the image keeps its spot relative to the new frame. An empty previous frame cannot be read
+     * back, so if the entry's image is still shown its saved values are used instead.
+     */
+    private void relayoutFrame()
+    {
+        relayoutPending = false;
+        if (!isAdded() || this.frameRect == null || editAssetBean == null || editImageBean == null)
+        {
+            return;
+        }
+
+        String imagePath = getImagePath();
+        if (TextUtils.isEmpty(imagePath))
+        {
+            imagePath = editImageBean.fileName;
+        }
+
+        if (this.frameRect.isEmpty() && TextUtils.equals(imagePath, editImageBean.fileName))
+        {
+            layoutFrame(imagePath, editImageBean.x, editImageBean.y, editImageBean.rotate, editImageBean.scale, false);
+        }
+        else
+        {
+            PointF translate = getScaledTranslate();
+            layoutFrame(imagePath, translate.x, translate.y, getImageRotation(), getImageScale(), false);
         }
     }
 
@@ -232,7 +333,7 @@
      * 0.8917 and a height of 1712, which is too tall, so the scale becomes 1128/1920 = 0.5875 and
      * the frame is 634.5x1128.
      */
-    private void fitImageToMask(int w, int h, VideoTemplateConfig.ImageBean imageBean)
+    private void fitImageToMask(int w, int h, String imagePath, float imageX, float imageY, float imageRotate, float imageScale, boolean blink)
     {
         int maxWidth = DisplayUtils.dpToPx(321);
         int maxHeight = DisplayUtils.dpToPx(376);
@@ -262,8 +363,8 @@
             frameRect.bottom = frameRect.top + scaleH;
         }
         // 图层转换为Path
-        placeImage(frameRect, 0, false, imageBean.fileName,
-                frameRect.width() / w * imageBean.x, frameRect.height() / h * imageBean.y, imageBean.rotate, imageBean.scale);
+        placeImage(frameRect, 0, false, imagePath,
+                frameRect.width() / w * imageX, frameRect.height() / h * imageY, imageRotate, imageScale, blink);
     }
 
     /**
@@ -279,10 +380,11 @@
     }
 
     // 适配图层
-    private void fitImageAfterLayout(int w, int h, VideoTemplateConfig.ImageBean imageBean)
-    {
-        // Deferred because fitImageToMask reads the mask's width and height.
-        maskView.post(() -> fitImageToMask(w, h, imageBean));
+    private void fitImageAfterLayout(VideoTemplateConfig.ImageBean imageBean)
+    {
+        // Deferred because fitImageToMask reads the mask's width and height; with no background
+        // kept, layoutFrame goes straight to it.
+        maskView.post(() -> layoutFrame(imageBean.fileName, imageBean.x, imageBean.y, imageBean.rotate, imageBean.scale, true));
     }
 
     private void onReplaceClick(View view)
@@ -309,6 +411,10 @@
         replaceImage = rootView.findViewById(R.id.imgv_image_edit_replace);
         animMaskView = rootView.findViewById(R.id.view_image_edit_anim_mask);
         descText = rootView.findViewById(R.id.txt_image_edit_desc);
+
+        // 尺寸变化时重新定位图层
+        maskView.addOnLayoutChangeListener(relayoutListener);
+        backgroundImage.addOnLayoutChangeListener(relayoutListener);
 
         rootView.findViewById(R.id.imgv_image_edit_replace).setOnClickListener(view -> onReplaceClick(view));
 
